A Key Vault error can keep the exception that triggered it only when it has a plain message or a code with a fixed subject. If the text is filled in with values, or the error has a sub-code, the cause has to be dropped. Let callers supply the cause with a message pattern and its values, with a coded or sub-coded subject taking one value or two strings, and with a sub-coded subject alone. The standard cause lookup must return it, and a later attempt to set another must be refused. Existing forms keep their behaviour.

The class hands everything to its base constructors. The coded form that takes an Exception calls super(Code, Subject, Inner), so a failure with a fixed subject keeps its trigger. The pattern form calls super(Msg, Params) and has nowhere to put a trigger. The sub-code form that ends with two arguments calls super(Code, SubCode, Subject, Arg1, Arg2), and it has the same gap. The class comment says outright that it holds no fields of its own, so nothing here makes up for that.

This matters because Key Vault errors do carry values. The object lookup throws code 28673 with a subject that includes the requested name, and the secrets code throws 28678 the same way. If such an error ever has to be raised in response to a transport or parsing failure, whoever writes that throw must choose between naming the object and keeping the underlying exception. Either choice loses something that the person reading the stack trace needs.

Take code 28673, the subject "Object with name \"%s\" does not exist", the name "signing" and a caught IOException. Today no constructor accepts those four arguments together, so the call does not compile. Leaving out the exception keeps the name, but the error then gives no hint of the I/O failure. Passing the exception instead of the name keeps the cause, but the base receives no value for the placeholder. With the new form, the base gets the code, the subject and "signing" exactly as it does without a cause, and getCause returns the IOException.

The pattern form behaves the same way. A pattern "Vault %s rejected %s" with an array holding "main" and "signing" goes to super(Msg, Params) today, and a caught exception cannot go along. The new form makes the same super call with the same array and then records the Throwable. Because the arguments to the base are identical, I expect the text to be identical too, whatever formatting the base applies.

The most direct way would be to pass the cause up to a base constructor with a matching shape. I can't rely on one existing for each combination, and this work should stay inside this class. I therefore call the base constructor that the form without a cause already uses, and keep the cause in a private field here. That way the base's handling of codes, sub-codes and subjects is reused without assuming anything new about it.

Another option is to call initCause inside each new constructor. Throwable allows that only if no constructor has already fixed the cause, even to null. If the base passes a null cause upward in one of these forms, initCause would throw IllegalStateException while the real error is being built, which is the worst moment for it. Callers using initCause by hand would run the same risk, and they would also need a cast or a temporary variable before throwing. A field avoids both problems.

With the cause in a field, getCause has to be overridden. It returns the field when it is set and otherwise asks the base, so errors built through the existing cause-taking forms still report whatever the base recorded. Stack trace printing in the platform goes through getCause, so the "Caused by" section appears without any further work. Loggers that walk the chain use the same method and benefit in the same way.

Overriding only getCause would leave a trap. If the base leaves its own cause slot open, a later initCause would succeed, yet getCause would go on returning the field, and the second cause would vanish silently. I override initCause as well, so that it throws IllegalStateException when the field is set, as the platform does for an exception that already has a cause. When the field is null, the call goes straight to the base. Both overrides are synchronized, to match the methods in Throwable.

I follow the parameter types already in use. The coded form takes an Exception, so the new coded and sub-coded forms do too. The uncoded cause forms take a Throwable, so the pattern form does as well. Keeping the cause as the last parameter matches the existing order, and a reader who knows one form can guess the others.

I am not duplicating every combination of values. The coded family gets a single integer, string or boolean, plus the two-string case. The sub-coded family gets the bare subject, a single integer or string, and two strings. Longer or mixed sets of values remain without a coded cause form for now. An uncoded error can still carry any number of values with a cause, because the pattern form takes an array. Covering every permutation would roughly double the constructors for cases nobody clearly needs.

Overload resolution needs some care. A typed String argument can never match an Exception parameter, so the throws that pass a name variable keep choosing the constructor they use today. The one source-level wrinkle is a bare null literal in last position, where a string-ending form of the same length exists. The compiler could then no longer pick between String and Exception, and the caller would have to add a cast. A String variable that happens to hold null is unaffected, and writing a literal null as a message value would be odd in any case.

A null cause should not be an error. If a caller passes an Exception variable that holds null, the field stays null, getCause falls through to the base, and initCause remains whatever the base allows. The result is the same as using the form without a cause, which is the least surprising outcome for code that wraps an optional exception. The base constructor might also call getCause while it runs. The field is still null at that point, so the override simply defers to the base.

Two comments become false and have to change with the code. The header says each constructor only passes its arguments on, and the class comment says there are no fields. The new field also changes the default serialized shape of the class. Exceptions of this kind are probably never stored, but that is worth checking before release.

Tests should build each new form beside its counterpart without a cause, compare the message text, and assert that getCause returns the very same instance that was passed in. They should also pin down that initCause on such an error throws IllegalStateException and leaves the first cause in place. A null Exception variable should behave like the form without a cause. Finally, the existing coded form with an Exception should still report its cause through the base, since its getCause call now passes through the override.

@@ -1,17 +1,22 @@
 /*
  * Defines a general Key Vault exception type derived directly from EObnoRixError. It does not
  * derive from EElKeyVaultServerError or the crypto provider error type, so catching one of those
- * does not catch it. Each constructor only passes its arguments to the matching base constructor.
+ * does not catch it. Each constructor passes its arguments to the matching base constructor; a
+ * cause given together with message values or a sub-code is kept in this class instead.
  */
 package obnorix.PKI;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Holds no fields of its own, so the exception's data is whatever the base constructor stored.
+ * The only field of its own is the cause of an error that also has message values or a sub-code.
+ * All other data of the exception is whatever the base constructor stored.
  */
 public class EElKeyVaultError extends EObnoRixError
 {
+    // Null for every form that takes no cause or hands its cause to the base.
+    private Throwable InnerCause;
+
     /**
      * Class initialization calls the helper once; it performs no work.
      */
@@ -36,6 +41,15 @@
     }
 
     /**
+     * Pattern with an array of values, plus the cause of the error.
+     */
+    public EElKeyVaultError(String Msg, Object[] Params, Throwable Inner)
+    {
+        super(Msg, Params);
+        InnerCause = Inner;
+    }
+
+    /**
      * Code, subject and four integers, forwarded in the same positions.
      */
     public EElKeyVaultError(int Code, String Subject, int Arg1, int Arg2, int Arg3, int Arg4)
@@ -96,6 +110,33 @@
         super(Code, Subject, Inner);
     }
 
+    /**
+     * Coded errors whose subject takes values, with the triggering Exception always last.
+     */
+    public EElKeyVaultError(int Code, String Subject, int Arg1, Exception Inner)
+    {
+        super(Code, Subject, Arg1);
+        InnerCause = Inner;
+    }
+
+    public EElKeyVaultError(int Code, String Subject, String Arg1, Exception Inner)
+    {
+        super(Code, Subject, Arg1);
+        InnerCause = Inner;
+    }
+
+    public EElKeyVaultError(int Code, String Subject, boolean Arg1, Exception Inner)
+    {
+        super(Code, Subject, Arg1);
+        InnerCause = Inner;
+    }
+
+    public EElKeyVaultError(int Code, String Subject, String Arg1, String Arg2, Exception Inner)
+    {
+        super(Code, Subject, Arg1, Arg2);
+        InnerCause = Inner;
+    }
+
     public EElKeyVaultError(int Code, String Subject)
     {
         super(Code, Subject);
@@ -135,6 +176,33 @@
     }
 
     /**
+     * Sub-code forms that keep the triggering Exception, again as the last argument.
+     */
+    public EElKeyVaultError(int Code, int SubCode, String Subject, Exception Inner)
+    {
+        super(Code, SubCode, Subject);
+        InnerCause = Inner;
+    }
+
+    public EElKeyVaultError(int Code, int SubCode, String Subject, int Arg1, Exception Inner)
+    {
+        super(Code, SubCode, Subject, Arg1);
+        InnerCause = Inner;
+    }
+
+    public EElKeyVaultError(int Code, int SubCode, String Subject, String Arg1, Exception Inner)
+    {
+        super(Code, SubCode, Subject, Arg1);
+        InnerCause = Inner;
+    }
+
+    public EElKeyVaultError(int Code, int SubCode, String Subject, String Arg1, String Arg2, Exception Inner)
+    {
+        super(Code, SubCode, Subject, Arg1, Arg2);
+        InnerCause = Inner;
+    }
+
+    /**
      * Wraps any throwable with no added message.
      */
     public EElKeyVaultError(Throwable excptn)
@@ -156,6 +224,32 @@
     }
 
     /**
+     * Returns the cause kept here, or else the one the base knows.
+     */
+    @Override
+    public synchronized Throwable getCause()
+    {
+        if (InnerCause != null)
+        {
+            return InnerCause;
+        }
+        return super.getCause();
+    }
+
+    /**
+     * Refuses a second cause, which getCause would otherwise never report.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable Inner)
+    {
+        if (InnerCause != null)
+        {
+            throw new IllegalStateException("Cause is already set", this);
+        }
+        return super.initCause(Inner);
+    }
+
+    /**
      * Static because the static block calls it.
      */
     public static void fpc_init_typed_consts_helper()
